Applying several visualization options at once, such as restoring saved settings or switching a preset, tells the subscribers about every single option change. Each notice probably triggers a heatmap recalculation, so one logical change costs many redraws. The only tool today is switching delivery off. That loses the changes completely: after re-enabling, nobody hears that anything changed. Callers need a way to group a series of option changes so each update channel is notified at most once, when the group ends. Existing subscribers and the current enable/disable behaviour must stay exactly as they are.

The class joins many option models into two update channels. Every change of a registered model reaches one of two anonymous listeners built in informListenersOnAnyChangeInOptions. Each listener logs, checks isUpdateListenersEnabled, and calls stateUpdated on its UpdateSupport right away. Nothing sits between a model change and the subscriber except that one boolean. So if a caller moves the association mode and two signal strength sliders one after the other, visualization subscribers get three separate stateUpdated calls. Those subscribers probably rebuild the heatmap each time.

The only control a caller has is enableUpdateListeners. Its own comment says plainly what happens when it is used for grouping: changes made while it is false are dropped, and nothing is replayed when it goes back to true. A caller that switches delivery off, applies settings and switches it back on ends up with subscribers that never hear the settings changed. The options controller is known to call enableUpdateListeners(true), probably after loading settings. That is the pattern that loses information unless the caller fires something by hand, for example through getVisualizationUpdateSupport.

What is missing is coalescing: "these changes belong together, tell each channel once afterwards". I want to add this next to the gate, not instead of it. Changing enableUpdateListeners to replay on re-enable is the tempting shortcut, because the flag already exists. But it would change what current callers get. Code that switches delivery off precisely to stay silent would suddenly cause a notification. The uses must keep behaving as today, so enableUpdateListeners stays a pure on/off switch with its current drop semantics.

The new surface is a pair, beginDeferredUpdates and endDeferredUpdates, backed by an int depth counter, plus runWithDeferredUpdates(Runnable), which wraps the pair in try/finally so a throwing block cannot leave the model stuck in deferral. A small isDeferringUpdates query lets callers check the state. I use a counter rather than a boolean so batches can nest. A helper that applies one group of options inside a batch can be called from a larger batch, and only the outermost end flushes.

Inside a batch the two listeners only record that their channel has something pending. Two new fields, isVisualizationUpdatePending and isPosSysInvalidationPending, hold that. I take the listeners' stateUpdated calls out into two private methods, deliverVisualizationUpdate and deliverPosSysInvalidation, so each listener still reads the same way: log, check the gate, deliver. The delivery method decides between firing now and recording. The log line and the gate check stay exactly where they are, so suppressed changes still show up in the debug log as the existing comment promises.

The gate keeps its place in front of the batch logic. A change that arrives while delivery is off is dropped as before and never becomes pending. That answers one question: a batch cannot bring back changes the caller chose to silence. The other question is what to do when delivery is switched off during a batch, after some changes were already recorded. I treat the flag as authoritative at flush time too. If it is false when the outermost batch closes, the pending flags are cleared and nothing fires, with one debug line noting that deferred changes were dropped. This matches how the flag is documented: while false, changes are dropped. A caller that turns delivery off expects silence, whenever the changes happened.

flushPendingUpdates copies both flags into locals and clears the fields before it calls any subscriber. Subscribers run arbitrary code and may well change an option in response. Because the depth is already zero at that point, such a change is delivered straight away rather than being recorded into a flag the flush is about to discard. Order between the channels is a choice: I notify the pos-sys channel first and the visualization channel second. An invalidated positioning system is then already known when visualization subscribers react. This is a reasonable order, and the javadoc states it so nobody has to guess.

An unbalanced endDeferredUpdates throws IllegalStateException instead of letting the depth go negative. A negative depth would silently make every later change look un-deferred, or, after a later begin, leave a batch that never flushes. Failing loudly at the wrong call is better than a model that quietly stops notifying. runWithDeferredUpdates cannot trigger this, since it always pairs its own calls.

If the Runnable throws, the finally block still ends the batch. Changes made before the exception are therefore delivered once before the exception propagates. That seems right: the models really did change, and subscribers should not be left with a stale picture just because the rest of the group failed.

One case needs care. Noise floor and receiver height register through addScheduledUpdateListener, not addUpdateListener. The name suggests those options probably deliver their change later, perhaps after a delay or on a later UI pulse. If so, moving the receiver height inside a batch may produce its notification after the batch has already closed, and it is then delivered directly as a separate pos-sys notice. Deferral cannot be stronger than the timing of the models feeding it. I mention this in the reasoning rather than work around it, because the scheduling lives in those option classes. The other models, including the caller's extrapolation selection, notify synchronously through addUpdateListener, addNoiseOptionsUpdateListener or addSelectionUpdateListener and are fully covered.

Two comments become incomplete and need mending. The header says the listeners forward only while the enable flag is set, which no longer describes batches, so it gains a sentence about deferral. The getVisualizationUpdateSupport comment says direct calls go around the enable gate. They now also go around any open batch, and a subscriber reached that way gets an extra notice the batch cannot coalesce. I note both.

Here is an example. Take a caller that selects an association mode, moves the channel interference slider and the bluetooth slider, all with delivery enabled. Today visualizationUpdateSupport.stateUpdated runs three times and posSysInvalidationUpdateSupport not at all. Inside runWithDeferredUpdates, the three changes set isVisualizationUpdatePending to true three times. When the block returns, depth goes from 1 to 0, the flush finds only the visualization flag set, and visualization subscribers get exactly one call. Now the same block but with an adapter selection change and a noise type change added. Today the pos-sys channel fires twice and the visualization channel three times, interleaved in change order. With the batch, the pos-sys channel fires once, then the visualization channel once. A third case: enableUpdateListeners(false) is called inside the batch after the changes and is still false at the end. Nothing fires, and the flags are left cleared for the next batch.

A test should pin down several things. A batch of several synchronous changes gives one call per affected channel. A channel with no changes in the batch gets none. Nested batches flush only at the outermost end. A change arriving while delivery is off does not become pending. Disabling during a batch drops the pending notices. A subscriber that changes an option during the flush is notified immediately. A stray endDeferredUpdates throws. Outside any batch, every existing path should produce exactly the same single immediate call as today, which is the guarantee the current callers rely on.

@@ -3,7 +3,9 @@
  * into one object. It then routes their change events into two separate channels: visualization
  * updates and positioning-system invalidation. Each option model is registered with one of two
  * shared listeners. Those listeners forward to the matching UpdateSupport only while the enable
- * flag is set. Callers subscribe through addUpdateListener or addPosSysInvalidationListener and
+ * flag is set. Inside a deferred-update batch they only note that their channel changed, and each
+ * channel is told at most once when the outermost batch ends. Callers subscribe through
+ * addUpdateListener or addPosSysInvalidationListener and
  * reach the individual models through the getters. Domain services given to the constructor are
  * attached to the noise type, data rate, throughput, receiver height and adapter options while the
  * object is being built.
@@ -92,6 +94,16 @@
      * are logged but dropped, and nothing is replayed when it is set back to true.
      */
     boolean isUpdateListenersEnabled = true;
+    /**
+     * Nesting depth of deferred-update batches; while above zero, changes that pass the enable
+     * gate are only recorded in the pending flags below and delivered when the outermost batch
+     * ends.
+     */
+    int deferredUpdateDepth = 0;
+    /** Set when a visualization change arrives inside a batch. */
+    boolean isVisualizationUpdatePending = false;
+    /** Set when a pos-sys invalidation arrives inside a batch. */
+    boolean isPosSysInvalidationPending = false;
     private final ChannelViewModeModel channelViewModeModel;
     private final CalculationModeModel calculationModeModel;
     private final ValueChannelOptionsModel spectrumUtilizationChannelOptionsModel;
@@ -213,6 +225,55 @@
     }
 
     /**
+     * Starts a batch in which option changes that pass the isUpdateListenersEnabled gate are not
+     * delivered right away. Each channel remembers only whether it received a change, so any
+     * number of changes inside the batch reach its subscribers as at most one notification when
+     * the matching endDeferredUpdates call closes the outermost batch. Batches may be nested.
+     */
+    public void beginDeferredUpdates() {
+        deferredUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginDeferredUpdates. When the outermost batch closes, each channel
+     * that received a change during the batch is notified once, the pos-sys channel first. If
+     * delivery was switched off through enableUpdateListeners by then, the recorded changes are
+     * dropped instead, in the same way as changes that arrive while delivery is off.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endDeferredUpdates() {
+        if (deferredUpdateDepth == 0) {
+            throw new IllegalStateException("endDeferredUpdates called without an open batch");
+        }
+        deferredUpdateDepth--;
+        if (deferredUpdateDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a deferred-update batch, closing the batch even if the changes
+     * throw. For example, selecting an association mode and moving two signal strength sliders
+     * inside one call gives visualization subscribers a single notification instead of three.
+     */
+    public void runWithDeferredUpdates(Runnable changes) {
+        beginDeferredUpdates();
+        try {
+            changes.run();
+        } finally {
+            endDeferredUpdates();
+        }
+    }
+
+    /**
+     * Reports whether a deferred-update batch is currently open.
+     */
+    public boolean isDeferringUpdates() {
+        return deferredUpdateDepth > 0;
+    }
+
+    /**
      * Builds two listeners and attaches each option source to exactly one of them. A source
      * attached to the pos-sys listener, such as receiver height, never reaches visualization
      * subscribers through this class.
@@ -225,7 +286,7 @@
                 // in the debug log.
                 LOGGER.debug("visualization options changed, informing visualizationUpdateSupport");
                 if (isUpdateListenersEnabled) {
-                    visualizationUpdateSupport.stateUpdated();
+                    deliverVisualizationUpdate();
                 }
             }
         };
@@ -237,7 +298,7 @@
                 // notices.
                 LOGGER.debug("visualization options changed, informing posSysInvalidationUpdateSupport");
                 if (isUpdateListenersEnabled) {
-                    posSysInvalidationUpdateSupport.stateUpdated();
+                    deliverPosSysInvalidation();
                 }
             }
         };
@@ -283,6 +344,53 @@
     }
 
     /**
+     * Called by visualizationChangeListener once a change has passed the enable gate; inside a
+     * batch the change is only recorded.
+     */
+    private void deliverVisualizationUpdate() {
+        if (deferredUpdateDepth > 0) {
+            isVisualizationUpdatePending = true;
+            return;
+        }
+        visualizationUpdateSupport.stateUpdated();
+    }
+
+    /**
+     * Called by posSysInvalidationListener once a change has passed the enable gate; inside a
+     * batch the change is only recorded.
+     */
+    private void deliverPosSysInvalidation() {
+        if (deferredUpdateDepth > 0) {
+            isPosSysInvalidationPending = true;
+            return;
+        }
+        posSysInvalidationUpdateSupport.stateUpdated();
+    }
+
+    /**
+     * Clears both pending flags before notifying, so a subscriber that changes an option while
+     * being notified is delivered straight away rather than lost.
+     */
+    private void flushPendingUpdates() {
+        boolean posSysPending = isPosSysInvalidationPending;
+        boolean visualizationPending = isVisualizationUpdatePending;
+        isPosSysInvalidationPending = false;
+        isVisualizationUpdatePending = false;
+        if (!isUpdateListenersEnabled) {
+            if (posSysPending || visualizationPending) {
+                LOGGER.debug("deferred option changes dropped because update listeners are disabled");
+            }
+            return;
+        }
+        if (posSysPending) {
+            posSysInvalidationUpdateSupport.stateUpdated();
+        }
+        if (visualizationPending) {
+            visualizationUpdateSupport.stateUpdated();
+        }
+    }
+
+    /**
      * Subscribers here are told when adapter, noise floor, receiver height or noise type options
      * change, and at no other time.
      */
@@ -430,7 +538,7 @@
 
     /**
      * A caller holding this support can call stateUpdated on it directly, which goes around the
-     * isUpdateListenersEnabled gate.
+     * isUpdateListenersEnabled gate and is not coalesced by an open deferred-update batch.
      */
     public UpdateSupport getVisualizationUpdateSupport() {
         return visualizationUpdateSupport;
